When a caller asks a string data value for a number, boolean or buffer, it gets a bare DvTypeCastRtException. Nothing in the stack trace says which conversion was attempted, so a failure deep in generic value handling is hard to trace. compareTo has the same gap: comparing with null, or with a value that reports no atomic type or no string, ends in a NullPointerException with no message. The exception types callers see must stay as they are. Each failure should explain itself: which requested type was refused, and what was wrong with the compared value.

The class wraps a Java string as an IDataValue of atomic type STRING. Six getters, asBool, asBuffer, asDouble, asFloat, asInt and asLong, cannot produce a meaningful result, and each one just does throw new DvTypeCastRtException() with no arguments. The exception type is right and callers probably catch it. The trouble is that all six failures look the same. A trace from any of them shows only the exception class and a frame in this file. The line number is the only hint about which getter was called, and that hint goes away once the value has been passed through generic code that calls a getter chosen by some descriptor.

I want every one of those failures to say what was asked for: the atomic type of the value and the Java type the caller wanted. The natural first idea is to pass a message to the DvTypeCastRtException constructor. But the only way this file creates that exception is through its no-argument constructor, and I cannot assume a message constructor exists or what it would do with its argument. So the exception itself stays exactly as it is built today. The explanation goes into a cause, which is something any Throwable can carry.

The cause is a ClassCastException from the standard library. It fits because the failure really is a refused cast. A freshly built exception created through a no-argument constructor normally has its cause uninitialised, so initCause succeeds. There is one case I cannot rule out: DvTypeCastRtException's constructor may already set a cause, even a null one. Then initCause throws IllegalStateException, and a diagnostic helper must never replace the real error with a different one. So I catch that IllegalStateException and attach the ClassCastException with addSuppressed instead. Either way, the caller gets the same exception class as today, and the trace gains a line that names the conversion.

Building the exception in six places would repeat the same five lines six times, so I put it in one private method, typeCastError, that takes the name of the requested type and returns the exception. Each getter becomes throw typeCastError( "int" ) and so on. The method returns the exception rather than throwing it. That keeps the throw statement in the getter, so the compiler still sees that a method declared to return boolean or double never completes normally, and no dummy return is needed. The helper is private, so nothing outside the class can start to depend on it.

The message is built from atomicType() rather than a hard-coded word, so it matches what the value reports about itself. It reads "value of atomic type " plus the enum constant as its toString renders it, which is probably STRING, then " can not be read as " plus the requested type. For buffers I name it ByteBuffer, the return type of asBuffer. For the primitives I use the Java keyword. The file already suppresses nls warnings, so the literals need no markers.

Take an example. A value built from "42" today answers asInt() with a DvTypeCastRtException that has no cause, and its trace does not say that int was requested. With the change, the same call throws the same exception class, now with a ClassCastException cause reading "value of atomic type STRING can not be read as int". asBuffer() on an empty string likewise gets a cause ending in "can not be read as ByteBuffer". asString, asBinaryString and toString do not change.

compareTo has three unexplained failures. The first is a null argument, which gets a plain new NullPointerException(). Comparable requires an NPE here, so the type stays and only a message is added: "can not compare STRING value with null".

The second is subtler. The method calls aThat.atomicType() and, when it differs from this value's type, takes ordinal() of it. If another IAtomicValue implementation returns null from atomicType(), the inequality is true and the ordinal call then fails with an anonymous NPE inside this method, which looks like a bug here. I read aThat.atomicType() once into a local, check it for null, and throw an NPE that says the compared value reports no atomic type. Reading it once also avoids calling the other value's method twice. The ordering itself stays the same: the difference of ordinals when the types differ, otherwise the natural String order.

The third failure is when both types are STRING but aThat.asString() returns null. Today value.compareTo( null ) throws an NPE from inside String, with nothing pointing at the other value. I fetch the string into a local, throw an NPE with a message if it is null, and otherwise compare as before. This changes no outcome: the case threw an NPE before and still does, and every non-null comparison returns the same number. "abc" against "abd" is still negative.

The second constructor has its own error path. It calls TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.STRING ), which fails for any data type whose atomic type is not STRING. That includes one whose atomicType() is null, since null differs from STRING. The path is correct, but the javadoc lists only the null-argument exception. I add a @throws line for TsInternalErrorRtException so that anyone calling it through the factory in DvUtils can see that a data type of the wrong atomic type is refused. I also reword the terse inline comment "check iff no data type unsuitable", which is hard to read. The check itself stays exactly as it is, because its exception type is part of what callers get today.

The comments have to keep up. The header comment says every numeric, boolean or buffer getter throws DvTypeCastRtException. That is still true, but it should now say that the exception carries a cause naming the requested type, and that compareTo's null failures carry messages. The class javadoc gains a sentence that names the refused getters and what their exception carries, because a reader of the API docs would otherwise never learn it.

I leave equals, hashCode and asBinaryString alone. Equals and hashCode have no failure path beyond what the constructors already prevent. The constructors reject a null string and a null data type up front, so value and dataType are never null there. asBinaryString only indexes DvUtils.hexChars with values masked to four bits, so it cannot go out of range as long as that table has sixteen entries, which it presumably does.

A test should pin down the following. Each of the six getters still throws DvTypeCastRtException. Its getCause(), or failing that its first suppressed exception, is a ClassCastException whose message contains the requested type name. compareTo( null ) throws NullPointerException with a non-null message. A stub IAtomicValue that returns null from atomicType() produces an NPE with a message rather than a bare one. A stub of type STRING that returns null from asString() does the same. The existing orderings of STRING values must also be checked to return the same signs as before, and DvUtils.DV_STR_EMPTY must still be created without trouble, since the empty string is accepted as always.

@@ -1,7 +1,10 @@
 /*
  * Wraps a non-null Java string as a value of atomic type STRING, together with the IDataType it
  * was created with. The string itself is returned by asString, its UTF-16 code units in hex form
- * the binary string, and every numeric, boolean or buffer getter throws DvTypeCastRtException.
+ * the binary string, and every numeric, boolean or buffer getter throws DvTypeCastRtException whose
+ * cause (or, failing that, suppressed exception) is a ClassCastException naming the requested type.
+ * Comparison with null, or with a value reporting no atomic type or no string, fails with a
+ * NullPointerException that says which of these happened.
  * Equality and hashing use the atomic type and the string content, while ordering first separates
  * atomic types by enum ordinal and then uses the natural order of String.
  */
@@ -20,6 +23,9 @@
 
 /**
  * Implementation of {@link IDataValue} with {@link EAtomicType#STRING}.
+ * <p>
+ * Getters for boolean, buffer and numeric types throw {@link DvTypeCastRtException}; the exception carries a
+ * {@link ClassCastException} telling which type was requested from the string value.
  *
  * @see EAtomicType#STRING
  * @see IDataValue
@@ -53,13 +59,14 @@
    * @param aValue - String - underlying string value
    * @param aDataType {@link IDataType} - contained actual data type, not possible informally create
    * @throws TsNullArgumentRtException - illegal null pointer for string or data type
+   * @throws TsInternalErrorRtException - atomic type of data type is not {@link EAtomicType#STRING}
    */
   DataValueStringImpl( String aValue, IDataType aDataType ) {
     // Both arguments are checked for null before atomicType() is called on the data type; the
     // check after the comment then fails for a type whose atomic type is not STRING.
     TsNullArgumentRtException.checkNull( aValue );
     TsNullArgumentRtException.checkNull( aDataType );
-    // check iff no data type unsuitable
+    // refuse a data type whose atomic type is anything but STRING (including null)
     TsInternalErrorRtException.checkTrue( aDataType.atomicType() != EAtomicType.STRING );
     dataType = aDataType;
     value = aValue;
@@ -102,32 +109,32 @@
 
   @Override
   public boolean asBool() {
-    throw new DvTypeCastRtException();
+    throw typeCastError( "boolean" );
   }
 
   @Override
   public ByteBuffer asBuffer() {
-    throw new DvTypeCastRtException();
+    throw typeCastError( "ByteBuffer" );
   }
 
   @Override
   public double asDouble() {
-    throw new DvTypeCastRtException();
+    throw typeCastError( "double" );
   }
 
   @Override
   public float asFloat() {
-    throw new DvTypeCastRtException();
+    throw typeCastError( "float" );
   }
 
   @Override
   public int asInt() {
-    throw new DvTypeCastRtException();
+    throw typeCastError( "int" );
   }
 
   @Override
   public long asLong() {
-    throw new DvTypeCastRtException();
+    throw typeCastError( "long" );
   }
 
   @Override
@@ -140,6 +147,34 @@
   @Override
   public String toString() {
     return asString();
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Creates the exception thrown when a getter asks this value for a type it can not supply.
+   * <p>
+   * The {@link DvTypeCastRtException} itself is created as before; a {@link ClassCastException} naming the
+   * atomic type of this value and the requested type is attached as its cause, or as a suppressed exception
+   * if the cause is already set, so that the stack trace tells which conversion was attempted.
+   *
+   * @param aTargetType String - name of the requested type
+   * @return {@link DvTypeCastRtException} - the exception for the caller to throw
+   */
+  private DvTypeCastRtException typeCastError( String aTargetType ) {
+    DvTypeCastRtException ex = new DvTypeCastRtException();
+    ClassCastException cause =
+        new ClassCastException( "value of atomic type " + atomicType() + " can not be read as " + aTargetType );
+    try {
+      ex.initCause( cause );
+    }
+    catch( IllegalStateException e ) {
+      // the exception already has its own cause, keep it and attach the explanation beside it
+      ex.addSuppressed( cause );
+    }
+    return ex;
   }
 
   // ------------------------------------------------------------------------------------
@@ -179,14 +214,22 @@
   @Override
   public int compareTo( IAtomicValue aThat ) {
     if( aThat == null ) {
-      throw new NullPointerException();
+      throw new NullPointerException( "can not compare STRING value with null" );
     }
     EAtomicType atThis = dataType.atomicType();
-    if( atThis != aThat.atomicType() ) {
-      return atThis.ordinal() - aThat.atomicType().ordinal();
+    EAtomicType atThat = aThat.atomicType();
+    if( atThat == null ) {
+      throw new NullPointerException( "can not compare STRING value with a value reporting no atomic type" );
+    }
+    if( atThis != atThat ) {
+      return atThis.ordinal() - atThat.ordinal();
+    }
+    String thatValue = aThat.asString();
+    if( thatValue == null ) {
+      throw new NullPointerException( "can not compare STRING value with a STRING value whose asString() is null" );
     }
     // For two STRING values this is lexicographic order by UTF-16 code unit, so "abc" against
     // "abd" is negative and ASCII uppercase letters sort before lowercase ones.
-    return value.compareTo( aThat.asString() );
+    return value.compareTo( thatValue );
   }
 }
